The chart popup receives the lowest price on the chart, but for a highlighted point it prints only that point's own value. A shopper who taps a point has to remember the lowest price and subtract it to see how much dearer that period was.

Let a screen ask for the popup to also show, in brackets after the value, how far the point lies above the lowest one, to two decimals. Points that read the same as the lowest value should carry no such addition. Screens that do not ask must keep today's text exactly.

The popup's sum line is written by one call that formats y to two decimals and puts the result in tvSum. Just before it, the text color and background are applied, and per the class comment those come from a max, min or default style. So the marker knows the chart's lowest value, yet the only trace of it in the popup is styling. A point in the default style says nothing about how far it is from the cheapest one.

Everything needed for the figure is already held. The constructor stores minPrice, and refreshContent has y in hand when it sets the text. I therefore don't need another constructor argument, nor do I need to reach into the chart's data for neighbouring entries. Comparing with the previous point would be another possible reading of "how did the price move", but it would require data the marker is not handed, while the distance to the minimum answers the shopper's question directly.

It has to be opt-in. Both FragmentBuyWithCashback and FragmentCheckLinkResult build this marker, and neither asks for a longer line today. A boolean that starts as false, with a setter called setShowAboveMin, leaves the constructor signature alone and gives both screens the same text as before. A setter also reads better at the call site than one more positional argument after two floats and two lists. It only stores the flag, so a popup already on screen changes at its next refresh, and the setter's comment should say so.

For the form of the addition I prefer an amount to a percentage. A percentage needs a division by minPrice, which breaks down if the lowest value is zero, and it would sit oddly beside a sum given to two decimals. A plus sign and a number in brackets also needs no translated words. I format the amount with the same Utils.formatNumber call and the same arguments as the sum, so separators match.

The subtle part is rounding. Subtracting the raw floats and formatting the result can contradict what the user reads. Take a minimum of 10.004 and a point at 10.006: at two decimals these are 10.00 and 10.01, but the raw difference of 0.002 rounds to nothing. So I round each value to hundredths first and subtract the whole numbers, 1001 minus 1000, which gives 0.01 and agrees with the two displayed prices. Multiplying by a double before rounding avoids adding float error at that step, though a very large price is still only as exact as the float it arrives in.

The same rounded difference decides whether to add anything. If it is zero or less, the plain sum comes back. That covers the lowest point itself, a flat chart where every point equals the minimum, and near ties such as 10.001 against 10.004, which both read 10.00. It also keeps a plus sign from being put in front of a negative number should a value ever fall below the minimum passed in.

As a plain case, take a lowest value of 100 and a highlighted point at 125. Today tvSum gets 125 with two decimals and nothing more. With the option off that stays so. With it on, the same text is followed by a space and, in brackets, a plus sign and 25 with two decimals. Tapping the point at 100 gives just 100 with two decimals either way.

The longer text is set before super.refreshContent runs, and that is where the base class lays the marker out, so the popup should be measured with it. Whether the layout gives tvSum room to grow still has to be checked on a device before a screen turns this on. A test should pin down the untouched text with the option off, the 100 and 125 pair with it on, and both rounding cases around 10.00. The class comment needs a sentence too, since it describes what the popup contains.

@@ -3,6 +3,7 @@
  * the point covers. The text color and background come from a max, min or default style. The
  * constructor receives the chart's highest and lowest y values and a grouping of the date list.
  * refreshContent looks both up for each entry before the base class lays the marker out.
+ * A screen can ask for the value to be followed by its distance above the lowest y value.
  */
 package bz.epn.cashback.epncashback.util;
 
@@ -29,6 +30,8 @@
     private float minPrice;
     private ArrayList<Integer> index;
     private ArrayList<String> allDates;
+    // Whether the sum is followed by its distance above minPrice.
+    private boolean showAboveMin = false;
 
     public CustomMarkerView(Context context, int layoutResource, float maxPrice, float minPrice, ArrayList<Integer> index, ArrayList<String> allDates) {
         super(context, layoutResource);
@@ -39,6 +42,17 @@
         this.minPrice = minPrice;
         this.index = index;
         this.allDates = allDates;
+    }
+
+    /**
+     * Chooses whether the popup also shows how far the highlighted value lies above the chart's
+     * lowest one. Off by default. A value that reads the same as the lowest one at two decimals
+     * gets no addition. The choice takes effect the next time the marker is refreshed.
+     *
+     * @param showAboveMin true to show the distance in brackets after the value
+     */
+    public void setShowAboveMin(boolean showAboveMin) {
+        this.showAboveMin = showAboveMin;
     }
 
     @Override
@@ -65,7 +79,7 @@
         tvSum.setTextColor(color);
         findViewById(R.id.popup).setBackgroundResource(res_max_min);
 
-        tvSum.setText(Utils.formatNumber(y,2,true));
+        tvSum.setText(formatSum(y));
         String dateBegin = allDates.get(index.get(i));
         // The entry's x is a group number, and index holds each group's first position in
         // allDates. A group ends just before the next group's start, or at the last date for the
@@ -77,6 +91,24 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Formats the value to two decimals and, if asked for, adds its distance above minPrice.
+     */
+    private String formatSum(float y) {
+        String sum = Utils.formatNumber(y,2,true);
+        if (!showAboveMin) {
+            return sum;
+        }
+
+        // Both values are rounded to hundredths before subtracting, so that the distance agrees
+        // with the two prices as the user reads them.
+        long aboveMin = Math.round(y * 100d) - Math.round(minPrice * 100d);
+        if (aboveMin <= 0) {
+            return sum;
+        }
+        return sum + " (+" + Utils.formatNumber(aboveMin / 100f,2,true) + ")";
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centers the marker horizontally on the point and lifts it its full height plus 15 px
